Fare rules can only be requested as if the ticket were issued right now. A screen that wants the rules for a ticket to be issued on a later day cannot ask for them. Let callers choose the ticketing date, keeping the current time when none is given.

The fare rules request carries a requestedticketingdate entry, and today its value always comes from getCurrentDateInstance, which formats new Date(). Nothing a caller supplies can influence it. Advance purchase and ticketing conditions probably depend on the day of issue, so someone planning to buy next week is shown rules that are asked for as of today.

I want the date to be an optional property of the parser, set before the request is posted. The screens that use this class construct it with a context, a flight and a price detail, then read the response code and the rules; that has to keep working without any change on their side. A setter with null meaning "now" gives that, and it avoids a longer constructor for something most callers never need. Taking a Date instead of a ready string keeps the format in one place, so a caller cannot send a differently shaped value. The formatting helper then has to accept a date, and its present name would become misleading, so I rename it; it is private, so no other class can depend on it.

Suppose the device clock reads 1 March 2025, 09:00:00, and the ticket is meant to be issued on 15 March 2025 at 10:30:00 local time. At present the entry is 2025-03-01T09:00:00 whatever the caller intends. With the date set it becomes 2025-03-15T10:30:00, and without it the entry is still 2025-03-01T09:00:00. The pattern and the default time zone stay as they are, so the server receives the same kind of value.

The fallback has to be evaluated when the request is built, not when the parser is created, otherwise a parser kept for a while would send a stale time. I do not reject past dates, since whether a date is acceptable is for the service to judge. A test should pin down the exact string for a fixed date, the current time when nothing is set, and the return to the current time after passing null.

@@ -39,6 +39,10 @@
 	private long responseCode = -1;
 	private String responseMsg;
 	private FareRuleData fareRuleData;
+	/**
+	 * When the ticket is to be issued; null stands for the moment the request is built.
+	 */
+	private Date ticketingDate;
 
 	public FareRuleParser(Context ctx, Flight selectedFlight, PassengerPriceDetail passengerPriceDetail) {
 		context = ctx;
@@ -150,9 +154,10 @@
 			JSONObject jobjFareRule = new JSONObject();
 			jobjFareRule.put("departuredatetime", selectedFlight.getDepartureDateTime());
 			jobjFareRule.put("farereferencecode", passengerPriceDetail.getFareRefCode());
-			// The current device time in the default time zone, formatted without zone offset or
-			// milliseconds.
-			jobjFareRule.put("requestedticketingdate", getCurrentDateInstance());
+			// The chosen ticketing date, or the current device time if none is set, in the default
+			// time zone and formatted without zone offset or milliseconds.
+			Date requestedDate = ticketingDate != null ? ticketingDate : new Date();
+			jobjFareRule.put("requestedticketingdate", formatDateTime(requestedDate));
 			jobjFareRule.put("departurelocationcode", passengerPriceDetail.getDepartureAirportCode());
 			jobjFareRule.put("arrivallocationcode", passengerPriceDetail.getArrivalAirportCode());
 			jobjFareRule.put("airlinecode", "AI");
@@ -178,9 +183,17 @@
 	 * Creates a new SimpleDateFormat on each call with the default locale; the 'T' in quotes is a
 	 * literal separator between date and time.
 	 */
-	private static String getCurrentDateInstance() {
+	private static String formatDateTime(Date date) {
 		String formate = "yyyy-MM-dd'T'HH:mm:ss";
-		return new SimpleDateFormat(formate).format(new Date());
+		return new SimpleDateFormat(formate).format(date);
+	}
+
+	/**
+	 * Sets the date the fare rules are requested for. Call it before getDataPost; null goes back
+	 * to the current time.
+	 */
+	public void setTicketingDate(Date ticketingDate) {
+		this.ticketingDate = ticketingDate;
 	}
 
 	/**
